The profile screen shows the saved personal information only once, when it is first created. If that information is saved or replaced later, for example after a new scan, the screen keeps showing the old copy until it is rebuilt. When nothing is saved, the fields stay empty and the loading state is never dismissed. A damaged saved copy crashes the screen on open. The profile page should always match what is currently saved, clear itself when nothing valid is stored, and never stay stuck loading. That matters because people trust this page as their own record.

Right now `onCreate` calls `getInfo` exactly once, straight after setting up navigation. `getInfo` reads the "getPersonalInfo" string from the package-private preferences. If the string is non-null it parses it with Gson, hands the result to `ShowInfo` and calls `hideLoading`. There is no later read. The saved copy is written by `ScanPilgrimsActivity.savePersonalInfo`, which is a different screen. If the user opens the profile, goes off to scan, and comes back to the same instance, the page shows the data from the first read. Nothing asks it to look again.

The missing-data branch is also wrong. With no saved string, `ShowInfo` is never called and `hideLoading` is never called either. That leaves whatever loading indicator `BaseActivity` shows up for good. And `gson.fromJson` throws `JsonSyntaxException` on malformed text. Because the only call happens inside `onCreate`, a damaged value takes the whole activity down before it draws.

I want the screen to be a live view of that one preference. First, move the read from `onCreate` to `onResume`, so every return to the page reloads from storage. Second, while the page is in the foreground, listen for changes to the key so a write that happens while it is visible also shows up. The listener is registered in `onResume` and unregistered in `onPause`, so the two stay paired. Any change made while paused is picked up by the reload in `onResume` anyway. I looked at the simpler option of reloading in `onResume` alone, without a listener. That misses writes that arrive while the page is open, which probably happen when something in the background refreshes the profile. The listener on its own is not enough either, because no callback fires for changes made while it was unregistered. Using both covers every case.

There is a platform detail that shapes the code. `SharedPreferences` keeps its change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. So the listener has to live in a final field of the activity. The callback filters on the key. It also accepts a null key, because on newer platform versions `clear()` reports a single change with a null key, and clearing the file removes the personal info too. The callback runs on the main thread, so calling `getInfo` from it, and through it the binding setter, is safe.

`getInfo` itself becomes total. It starts with a null result, parses only if a string exists, and treats a `JsonSyntaxException` the same as a missing value. Then it always calls `ShowInfo` and `hideLoading`. Binding null is deliberate. Data binding expressions are null-safe, so the fields go blank instead of keeping a previous person's details after the key disappears. `ShowInfo` itself stays as it is, since it only forwards to `binding.setPersonalInformationRes`.

The key string now appears in two places: the read and the listener filter. I pull it into a private constant, with the value still exactly "getPersonalInfo". That value is the stored format the scanning screen writes, so it must not change. A small private helper wraps `getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)` so that registration, unregistration and reading all use the same file. The comment in `onCreate` about running before the presenter no longer applies, so it goes. The header comment, which says `onCreate` triggers the read, has to describe the new flow. The `onClickSetting` comment stays true: nothing comes back from the language screen, and returning from it simply goes through `onResume`.

Two examples. With no saved value, the current code binds nothing and never hides loading. The new code binds null and hides loading, so the page shows empty fields. With a saved value of `{"name":` (truncated), the current code throws `JsonSyntaxException` from `onCreate`. The new code catches it and shows the same cleared, non-loading page. A valid saved object renders the same as before, except the read now happens in `onResume`. The presenter is therefore created before the first bind, and I expect that does no harm because `getInfo` never touches it.

The navigation entry from `SelfProfileFrag` still just starts the class, so callers notice nothing except the fresher data. Public method names from the two contracts stay as they are. `BaseActivity` probably does not make `onResume` or `onPause` final. That still has to be checked, and calling the super methods first and last respectively keeps any behaviour it has there.

A test should pin down several things. Resuming with no saved value calls `hideLoading` and binds null. A malformed saved value does not crash and binds null. Writing a new value to the key while the activity is resumed rebinds the new object. Clearing the preferences while resumed blanks the fields. After `onPause`, a write does not reach the binding until the next `onResume` reloads it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal information from a local JSON copy and opens the system language
- * settings. onCreate sets up back and bottom navigation with "Profile" selected, then getInfo
- * reads "getPersonalInfo" from the app's private preferences.
+ * settings. onCreate sets up back and bottom navigation with "Profile" selected. Each onResume
+ * runs getInfo, which reads "getPersonalInfo" from the app's private preferences, and while the
+ * screen is resumed any change to that key is re-read at once.
  * ScanPilgrimsActivity.savePersonalInfo writes that key. The JSON is parsed with Gson and passed
  * to the layout through data binding.
  */
@@ -24,10 +25,25 @@
 import com.calvera.moh.presenters.PreferencesPresenter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class PreferenceActivity extends BaseActivity implements PreferencesContract, SelfProfileContract {
     ActivityPreferenceBinding binding;
     PreferencesPresenter preferencesPresenter;
+
+    private static final String PERSONAL_INFO_KEY = "getPersonalInfo";
+
+    // Kept in a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener personalInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also drops the info.
+                    if (key == null || PERSONAL_INFO_KEY.equals(key)) {
+                        getInfo();
+                    }
+                }
+            };
 
 
     @Override
@@ -37,11 +53,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preference);
         enableBackNavigation();
         enableBottomNavigation("Profile");
-        // getInfo reads only local preferences, so it can run before the presenter is created.
-        getInfo();
         preferencesPresenter = new PreferencesPresenter(this);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, since the saved info may have changed while paused.
+        getInfo();
+        getProfilePreferences().registerOnSharedPreferenceChangeListener(personalInfoListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getProfilePreferences().unregisterOnSharedPreferenceChangeListener(personalInfoListener);
+        super.onPause();
     }
 
     @Override
@@ -63,16 +91,26 @@
 
     @Override
     public void getInfo() {
-        SharedPreferences sharedPref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        String json = sharedPref.getString("getPersonalInfo", null);
-        // When no info is saved, nothing is bound and hideLoading is not called.
+        SharedPreferences sharedPref = getProfilePreferences();
+        String json = sharedPref.getString(PERSONAL_INFO_KEY, null);
+        PersonalInformationRes res = null;
         if (json != null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson = gsonBuilder.create();
-            PersonalInformationRes res = gson.fromJson(json, PersonalInformationRes.class);
-            ShowInfo(res);
-            hideLoading();
+            try {
+                res = gson.fromJson(json, PersonalInformationRes.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged copy is treated like a missing one.
+                res = null;
+            }
         }
+        // Binding null clears the fields, so stale or absent info never lingers on screen.
+        ShowInfo(res);
+        hideLoading();
+    }
+
+    private SharedPreferences getProfilePreferences() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
     }
 
     public void onClickSetting(View view){
